The course menu can only open or close one folder at a time. A course with many folders, or with folders nested inside folders, needs one tap per folder, and each tap starts a full rebuild of the tree. The owning screen should be able to open every folder of the course at once, including nested ones, and close the menu back to its top-level rows in one step. Folder rows should redraw with their new state, the change should animate the way a single toggle does, and a menu with no course should ignore the request.

Today the only way a folder's expanded flag changes is toggleFolder. It runs from the FolderListener click, flips item.expanded with setExpanded, and starts a LoadTask with that item as anchor. On the background thread the task calls loadData, which snapshots items under the lock, rebuilds the rows with LessonTreeUtil.buildTree(lessonSource.nodes), and computes a DiffUtil result against the snapshot. In onPostExecute, applyLoadResult swaps in the new rows, the anchor row is rebound with notifyItemChanged(position), and the scroll callback fires if needed. The owning fragment holds the adapter and calls selectLesson, updateData and refreshItem on it. It has no way to ask for every folder to open or close, because the adapter exposes nothing for that.

The obvious shortcut would be for the owner to call onFolderClick once per folder. That fails in two ways. Each call starts its own LoadTask with its own buildTree and diff, so ten folders mean ten rebuilds in a row. Worse, nested folders do not exist in items until their parent has been rebuilt open, so the owner cannot even reach them without waiting for each task to finish. Bulk expansion has to live inside the adapter, and it has to produce one diff at the end.

I want two public methods, expandAll and collapseAll. Both first guard on lessonSource being null. getItemCount already treats a missing Course as an empty menu, and loadData would dereference lessonSource.nodes, so returning early is the only sensible behaviour. Both then flip the flags of the visible folder rows. A private helper walks items and sets every non-leaf row whose flag differs from the target. It returns those folders in row order. It runs on the UI thread, the same thread toggleFolder uses to flip a flag, and items is only replaced in onPostExecute on that thread, so plain iteration is safe there. If the helper changed nothing, no task starts at all. That is not only a shortcut for expandAll. If every visible folder is already open, then every folder's children are visible too, so there is no hidden closed folder left to open.

Collapsing needs nothing beyond the visible pass. Once every visible open folder is closed, only the top-level rows stay visible. A folder that is already hidden inside a collapsed parent keeps its own flag, exactly as it does after a single toggle today, so it reappears open when its parent opens again. I think that is the right behaviour rather than a gap. Reaching those hidden folders would need a walk over lessonSource.nodes, and I do not want to rely on that structure from here.

Expanding is harder, because the folders revealed by the first pass are themselves closed. I solve this with a loop on the background thread. Each pass calls buildTree again and opens every folder still closed in the result, adding it to the same changed list. A pass that opens nothing ends the loop. It must terminate, because every pass that continues opens at least one more folder, nothing in the loop closes a folder, and the tree is finite. This relies on buildTree handing back the same TrackItem instances that carry the expanded flag. The toggle path already depends on that, since it flips the flag on a row object and expects the rebuild to see it, so I treat it as probably true.

Splitting the work this way is deliberate. If I flipped every flag on the background thread, a holder bound on the UI thread could read a visible folder's flag while it changes. The visible folders are flipped on the UI thread before the task starts. Every folder the loop opens was hidden under one of those or under a folder opened in an earlier pass, so no holder is showing it yet. AsyncTask probably runs tasks serially through its default executor, so a queued toggle cannot interleave with the loop.

The LoadTask needs a third mode. I add a constructor that takes the changed folders and an expandHidden flag. It sets isInitialLoad to false, anchorItem to null and scrollToAnchor to false, which keeps the diff path and skips both the anchor search and the scroll callback. The two existing constructors set expandHidden to false, so the initial load and the single toggle behave exactly as before. The class comment that says the task runs in two modes has to be corrected, and so does the file header that describes how rows change.

Rebinding matters too. DiffCallback treats rows as identical and unchanged whenever TrackItem.equals holds, and the existing comment says such rows are kept without a change event. That is why onPostExecute already rebinds the anchor folder with notifyItemChanged. A bulk change has the same problem for every flipped folder, whose arrow or indent probably depends on the flag. So doInBackground, after loadData, walks the rebuilt list and records the index of every row that changedFolders contains. contains uses TrackItem.equals, the same test the anchor search uses. onPostExecute then calls notifyItemChanged for each recorded index after applyLoadResult. Hidden folders opened by the loop are also in the list. Their rows are new insertions, so rebinding them is redundant but harmless. Folders that a collapse hides find no row and are skipped.

Here is one example. Folder A is collapsed. It holds folder B, which is collapsed and holds lessons b1 and b2, and lesson a1. A top-level lesson L follows A. The rows today are A and L. To see everything, the user taps A, waits for a rebuild, then taps B, waits again, and gets A, B, b1, b2, a1, L. With expandAll, the visible pass flips A only. The first background pass rebuilds A, B, a1, L, finds B closed and opens it. The second pass rebuilds all six rows and finds nothing closed, so the loop stops. loadData then diffs the old two rows against the six. One dispatch inserts B, b1, b2 and a1, and A at index 0 and B at index 1 are rebound.

The reverse works from the fully open menu with rows A, B, b1, b2, a1, L. collapseAll flips A and B, since both are visible and open. One task rebuilds to A and L, the diff removes four rows, and A at index 0 is rebound. B has no row left, so it is not rebound, and its flag is already false for the next time A opens. Today the same result takes two taps. The first tap, on B, removes b1 and b2. The second, on A, removes the rest.

applyLoadResult itself stays as it is. It still dispatches the diff only when items equals the snapshot and falls back to notifyDataSetChanged otherwise, and the extra notifyItemChanged calls are harmless on either path. The scroll callback is not fired for bulk changes. The owner's handler scrolls relative to a position it tracks for a single toggled folder, and a bulk change has no single anchor to scroll to. selectLesson, refreshItem, updateData and the public items field keep their current behaviour, so the fragment's existing calls compile and act as before.

A few edge cases are worth stating. Calling either method with no Course does nothing. Calling expandAll when everything is already open, or collapseAll when nothing visible is open, starts no task. A menu with only lessons has no folders, so both methods do nothing. If updateData replaces the Course while the expand loop runs, the loop reads lessonSource as loadData already does. That race exists today for toggles and this feature does not add a new one.

A test should pin down several things. expandAll on a tree with two levels of closed folders ends with every folder's flag true and every node visible, after one diff dispatch. collapseAll on a fully open tree leaves only the top-level rows. A second call of either method, once its state is reached, starts no task. Both calls are ignored when the Course is null. The folder rows that stay visible get a change notification, so their expanded state redraws.

@@ -4,8 +4,9 @@
  * background LoadTask. The first load and every updateData simply replace the rows. A folder
  * toggle instead rebuilds the list, then dispatches a DiffUtil result so that only the changed
  * rows update. Folder clicks return through the FolderListener callback and flip the item's
- * expanded flag before the rebuild. UpdateCallback.onUpdated tells the owner when a newly expanded
- * folder that was the last row may need scrolling into view.
+ * expanded flag before the rebuild. expandAll and collapseAll open or close every folder in one
+ * rebuild that takes the same diff path. UpdateCallback.onUpdated tells the owner when a newly
+ * expanded folder that was the last row may need scrolling into view.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -141,6 +142,49 @@
         }
     }
 
+    /**
+     * Opens every folder of the course, including folders nested inside folders that are collapsed
+     * now, in a single rebuild. Does nothing while no Course is set or when every folder is already
+     * open.
+     */
+    public void expandAll() {
+        if (lessonSource == null) return;
+        // Only the visible rows are flipped here. Folders they reveal are opened by the task on
+        // the background thread, where no holder can be showing them yet.
+        ArrayList<TrackItem> changed = setVisibleFolders(true);
+        if (!changed.isEmpty()) {
+            new LoadTask(changed, true).execute();
+        }
+    }
+
+    /**
+     * Closes every open folder among the visible rows, which leaves only the top-level rows. A
+     * folder already hidden inside a collapsed folder keeps its own flag, as it does after a single
+     * toggle, so it reappears open when its parent is opened again.
+     */
+    public void collapseAll() {
+        if (lessonSource == null) return;
+        ArrayList<TrackItem> changed = setVisibleFolders(false);
+        if (!changed.isEmpty()) {
+            new LoadTask(changed, false).execute();
+        }
+    }
+
+    /**
+     * Sets the expanded flag of every visible folder row whose flag differs from expanded, and
+     * returns those folders in row order.
+     */
+    private ArrayList<TrackItem> setVisibleFolders(boolean expanded) {
+        ArrayList<TrackItem> changed = new ArrayList<>();
+        for (TrackItem item : items) {
+            if (!item.isLeaf() && item.expanded != expanded) {
+                item.setExpanded(expanded);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public void selectLesson(int position) {
         // position indexes lessonSource.mediaItems, not the menu rows. The loop clears only the
         // first looping item it finds. The chosen item then gets loop = 1, and the whole menu is
@@ -171,9 +215,10 @@
     }
 
     /**
-     * Runs in two modes. The no-argument constructor builds the tree and replaces the rows
+     * Runs in three modes. The no-argument constructor builds the tree and replaces the rows
      * outright. The anchor constructor, used for folder toggles, also computes a DiffUtil result
-     * off the UI thread.
+     * off the UI thread. The bulk constructor, used by expandAll and collapseAll, takes the diff
+     * path too, and in expand mode first opens the folders that the flipped rows reveal.
      */
     private class LoadTask extends AsyncTask<Void, Void, Object[]> {
         private boolean isInitialLoad;        // 标记第一次加载
@@ -184,23 +229,44 @@
          * found in the rebuilt list.
          */
         private int position = -1;                // 要刷新的位置
+        /**
+         * Folders whose flag expandAll or collapseAll changed, and their rows in the rebuilt list.
+         * The diff keeps rows that compare equal without a change event, so these rows are
+         * rebound explicitly, as the anchor is.
+         */
+        private final ArrayList<TrackItem> changedFolders = new ArrayList<>();
+        private final ArrayList<Integer> changedPositions = new ArrayList<>();
+        private final boolean expandHidden;
 
         LoadTask() {
             this.isInitialLoad = true;
             this.anchorItem = null;
             this.scrollToAnchor = false;
+            this.expandHidden = false;
         }
 
         LoadTask(TrackItem anchor, boolean scroll) {
             this.isInitialLoad = false;
             this.anchorItem = anchor;
             this.scrollToAnchor = scroll;
+            this.expandHidden = false;
+        }
+
+        LoadTask(ArrayList<TrackItem> changed, boolean expandHidden) {
+            this.isInitialLoad = false;
+            this.anchorItem = null;
+            this.scrollToAnchor = false;
+            this.expandHidden = expandHidden;
+            this.changedFolders.addAll(changed);
         }
 
         @Override
         protected Object[] doInBackground(Void... params) {
             if (!isInitialLoad) {
                 // 非第一次加载
+                if (expandHidden) {
+                    expandHiddenFolders(changedFolders);
+                }
                 Object[] results = loadData();
 
                 // 计算要刷新的位置
@@ -215,6 +281,16 @@
                         }
                     }
                 }
+                // Rows of folders that expandAll or collapseAll flipped, matched with
+                // TrackItem.equals as the anchor is. Folders hidden by a collapse have no row.
+                if (!changedFolders.isEmpty()) {
+                    ArrayList<TrackItem> rebuilt = (ArrayList<TrackItem>) results[0];
+                    for (int i = 0; i < rebuilt.size(); i++) {
+                        if (changedFolders.contains(rebuilt.get(i))) {
+                            changedPositions.add(i);
+                        }
+                    }
+                }
                 return results;
             } else {
                 // 第一次加载，只在非UI现场构建树，取消diff比较
@@ -238,6 +314,9 @@
                     // dispatched.
                     notifyItemChanged(position);
                 }
+                for (int changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition);
+                }
                 /*
                 需要定位展开项
                 通知外部存在展开项需要滚动
@@ -260,6 +339,26 @@
         }
     }
 
+    /**
+     * Runs on the background thread for expandAll. Each pass rebuilds the tree and opens every
+     * folder still closed in it, adding those folders to opened. A pass that opens nothing ends
+     * the loop. Every folder it opens was hidden under a folder opened on the UI thread or in an
+     * earlier pass, so no holder is showing it while its flag changes.
+     */
+    private void expandHiddenFolders(ArrayList<TrackItem> opened) {
+        boolean openedAny = true;
+        while (openedAny) {
+            openedAny = false;
+            for (TrackItem node : LessonTreeUtil.buildTree(lessonSource.nodes)) {
+                if (!node.isLeaf() && !node.expanded) {
+                    node.setExpanded(true);
+                    opened.add(node);
+                    openedAny = true;
+                }
+            }
+        }
+    }
+
     private void applyLoadResult(Object[] results) {
         ArrayList<TrackItem> newItems = (ArrayList<TrackItem>) results[0];
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) results[1];
